The wallpaper page shows exactly one wallpaper. To look at the next one in the same category, or the next favourite, the user has to go back to the grid, find the place again and tap another tile, which is tedious when comparing pictures before saving or setting one. Let the user move to the previous and next wallpaper of the same list on the page itself, by swiping the picture or with visible controls, and show the position in the list. Saving, setting, the favourite button and the title must always refer to the wallpaper on screen, and right-to-left layouts should feel natural.

The wallpaper page receives an index as text, builds the list it belongs to, takes one element with getOrNull inside a single remember, and forgets the list. From then on wallpaper is a constant for as long as the page is composed. Nothing on the page can reach a neighbour, although the whole list is in hand at the very moment the element is picked.

So the need is not for more data or another request, only for keeping what is already there. I split that one remembered value in three: which source is used, the copied list, and a current index that can change. The wallpaper then becomes a plain lookup from the list and the index on each composition, and the image and buttons follow because they already read wallpaper.

Another way would be to navigate to the same page again with index plus or minus one. That piles up a back stack entry for each step, so leaving after ten pictures would take ten presses of back, and it reads the list again each time. A pager component would also work, but it depends on which version of the Compose foundation library the project uses, which I would have to check. A drag detector on the image and two text buttons need only foundation and material pieces that fit the file's present style.

Taking the copy once still matters. In the category case toList detaches the page from wallpaperList, which is refilled when a server reply arrives. In the favourites case the remembered result means that removing a favourite does not pull it out from under the user: it stays at its position, the neighbours do not shift, and a mistaken removal can be undone on the spot.

The favourite flag is the easiest thing to get wrong. Today it is remembered without a key, which is right for a page with one wallpaper, but would carry the first picture's label on to the next. Keying the remember on the index makes it ask the ViewModel again for each wallpaper, and coming back to one just toggled reads the stored state afresh. The toggle button itself passes the current wallpaper and needs no change.

The title has a similar catch. Favourites can come from different categories, and the caption handed to the page belongs to the one that was tapped. When paging through favourites the title therefore has to come from the shown wallpaper's category_name. Within a single category the caption passed in is right for every picture, so value stays in use there, and it is also the fallback when no wallpaper is found or the stored name is null.

Downloads run on a worker thread and end in a toast. The local function captures the wallpaper of the composition in which the button was tapped, so a save started on one picture would not store another. Still, a toast that says the wallpaper is set while a different picture is on screen is misleading. I hold the index still while busy is true, in the one function that both the swipe and the arrows go through, and disable the arrows as well so that this is visible. The cost is a short wait during a slow download, which the two action buttons already impose.

Direction deserves care in an app whose readers may well use a right-to-left language. In a left-to-right layout, dragging the finger left should bring the next picture; in a right-to-left one, dragging right should. The swipe modifier takes this from LocalLayoutDirection and turns it into a sign. The Row mirrors its children by itself, and the angle quotes I use as arrows are characters that text layout mirrors in right-to-left text, so choosing the glyph by hand would flip it twice.

Take a category with twelve wallpapers and the id "2". At present getOrNull(2) yields the third picture and the page never leaves it. Afterwards it opens on the same third picture, with "3 / 12" under it in a locale with Western digits. On a screen of density 2 the 48dp swipe distance is 96 pixels, so a leftward drag that sums to -200 in a left-to-right layout gives a forward distance of 200, and the index becomes 3, the label "4 / 12". A drag of -60 is below the limit and does nothing.

The ends and odd inputs come out of one range check. On index 11 of those twelve, a step forward would be 12, which is not in the list's indices, so the page stays and the next arrow is disabled; it does not wrap round. With the id "abc" the index is -1, getOrNull gives null, and the page shows only the top bar, exactly as it does now. With a single wallpaper I leave the arrow row out altogether, since it would have two dead buttons and "1 / 1".

I keep the index in rememberSaveable rather than remember, so that a recreated screen, after a rotation for example, returns to the picture the user had reached and not to the one first tapped. One limit remains: if the last favourite is removed and the screen is then recreated, the fresh list is shorter and the index points past it, leaving just the top bar. The same happens today when the last favourite is opened and removed, so I accept it here.

Swiping alone would not be enough. It is hard to discover, and on devices with gesture navigation a drag that starts at the screen edge is taken by the system for going back. The arrows cover both. They carry no words, because a label would need new string resources, and a spoken description for them would be a sensible follow-up once such strings exist. The position text goes through format, so it uses the digits of the default locale.

Two comments need attention. The note on setWallcat says the flag is read when the page first picks its wallpaper; it is still read only once, inside remember, but what gets picked there is now a list. The header describes what the wallpaper page can do, and moving through the list belongs in that description. The order that callers depend on, setting the flag and then navigating, does not change.

A Compose test should pin down the behaviour that state keys can quietly break: open the middle of a list of three, move on, and check that the position, the favourite label and, for favourites of two categories, the title all belong to the new picture. It should also check that nothing moves past either end or while a download is running, that a right-to-left layout reverses the swipe, and that a non-numeric id still gives the bare top bar.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper categories fetched from the content server, then the wallpapers of one category
  * or the stored favourites, and ends on one wallpaper's page, which can save it to the gallery,
- * set it as the device wallpaper or toggle it as a favourite. Category and favourites screens pass
+ * set it as the device wallpaper or toggle it as a favourite, and can move on to the other
+ * wallpapers of the list it was opened from. Category and favourites screens pass
  * only an index to that page, together with a caption. Before navigating they call setWallcat, so
  * the page knows whether the index points into wallpaperList or the favourites. Server replies
  * reach the state lists through enqueueOnMain, so those lists are only changed on the main thread.
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,10 +38,17 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -64,7 +73,7 @@
 
 /**
  * Call this before navigating to the wallpaper page, because wallpaperdownload reads wallcat only
- * once, when it first picks its wallpaper inside remember.
+ * once, inside remember, when it first picks the list that it pages through.
  */
 fun setWallcat(value: Boolean) { wallcat = value }
 
@@ -196,18 +205,74 @@
     return uri
 }
 
-/** One wallpaper (index id of the favourites or of the category, see wallcat): download it, set it as the wallpaper, make it a favourite. */
+/**
+ * Reports a sideways swipe when the finger lifts: 1 for the next page, -1 for the previous one.
+ * The next page follows the reading direction, so it comes with a swipe to the left in a
+ * left-to-right layout and with a swipe to the right in a right-to-left one.
+ */
+@Composable
+private fun Modifier.swipePages(onMove: (Int) -> Unit): Modifier {
+    // The sign of a drag that leads to the next page.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    // The gesture block outlives recompositions, so it reads the newest callback through this.
+    val move = rememberUpdatedState(onMove)
+    return pointerInput(towardsNext) {
+        // Shorter drags are taken for an accident.
+        val distance = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = dragged * towardsNext
+                if (forward >= distance) move.value(1) else if (forward <= -distance) move.value(-1)
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/**
+ * An arrow to the previous and to the next page, with the position between them. An arrow that
+ * leads nowhere is disabled, and both are while enabled is false.
+ */
+@Composable
+private fun PageSwitcher(index: Int, count: Int, enabled: Boolean, onMove: (Int) -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Row and text layout both mirror in a right-to-left layout, so the arrows need no case of
+        // their own.
+        TextButton(onClick = { onMove(-1) }, enabled = enabled && index > 0) { Text("‹") }
+        Text("%d / %d".format(index + 1, count), Modifier.weight(1f), color = mediaTextColor(), textAlign = TextAlign.Center)
+        TextButton(onClick = { onMove(1) }, enabled = enabled && index < count - 1) { Text("›") }
+    }
+
+/**
+ * One wallpaper (index id of the favourites or of the category, see wallcat): download it, set it
+ * as the wallpaper, make it a favourite, or move on to its neighbours in the same list.
+ */
 @Composable
 fun wallpaperdownload(id: String, mainActivity: MainActivity, navHostController: NavHostController, value: String) {
     // Scoped to the activity, so it is the same ViewModel the favourites screen uses.
     val favourites = ViewModelProvider(mainActivity)[mediaFavourite_viewmodel::class.java]
-    // Chosen once: a non-numeric id becomes -1 and an index past the end also gives null. toList
-    // copies the list, so later refills of wallpaperList don't swap the shown wallpaper.
-    val wallpaper = remember { (if (wallcat) favourites.favouriteWallpapers() else wallpaperList.toList()).getOrNull(id.toIntOrNull() ?: -1) }
-    // Starts from the database and afterwards changes only through the toggle below.
-    val favourite = remember { mutableStateOf(wallpaper != null && favourites.isFavouriteWallpaper(wallpaper.image_id)) }
-    // While true, both action buttons are disabled, so this screen runs one download at a time.
+    val fromFavourites = remember { wallcat }
+    // Chosen once: toList copies the list, so later refills of wallpaperList don't swap the shown
+    // wallpaper, and a favourite removed here keeps its place until the page is left.
+    val pages = remember { if (fromFavourites) favourites.favouriteWallpapers() else wallpaperList.toList() }
+    // Saved, so a recreated screen comes back to the wallpaper reached and not to the one opened.
+    val index = rememberSaveable { mutableStateOf(id.toIntOrNull() ?: -1) }
+    // A non-numeric id becomes -1, which gives null like an index past the end.
+    val wallpaper = pages.getOrNull(index.value)
+    // Starts from the database for each wallpaper shown and afterwards changes only through the
+    // toggle below.
+    val favourite = remember(index.value) { mutableStateOf(wallpaper != null && favourites.isFavouriteWallpaper(wallpaper.image_id)) }
+    // While true, both action buttons are disabled, so this screen runs one download at a time, and
+    // the shown wallpaper stays, so the closing toast is about the one on screen.
     val busy = remember { mutableStateOf(false) }
+    // shows the wallpaper that many places further on, or stays when there is none
+    fun move(step: Int) {
+        if (!busy.value && index.value + step in pages.indices) index.value += step
+    }
     // fetches the image and hands it to the action on a worker thread, then toasts the message that it returns
     fun withImage(action: (ByteArray) -> Int) {
         // Set on the main thread before the worker starts, so a second tap can't slip in.
@@ -224,12 +289,15 @@
         }
     }
     Column(mediaPage()) {
-        MenuTopBar(navHostController, value)
+        // Favourites come from several categories, so there the title follows the shown wallpaper.
+        MenuTopBar(navHostController, (if (fromFavourites) wallpaper?.category_name else null) ?: value)
         // For an unknown index the page shows only the top bar.
         if (wallpaper == null) return@Column
-        // weight(1f) gives the image the height left over by the buttons, and Fit shows the whole
+        // weight(1f) gives the image the height left over by the controls, and Fit shows the whole
         // image.
-        AsyncImage(wallpaper.image_url, wallpaper.image_title, Modifier.weight(1f).fillMaxWidth(), contentScale = ContentScale.Fit)
+        AsyncImage(wallpaper.image_url, wallpaper.image_title, Modifier.weight(1f).fillMaxWidth().swipePages { move(it) }, contentScale = ContentScale.Fit)
+        // A single wallpaper has no neighbours to move to.
+        if (pages.size > 1) PageSwitcher(index.value, pages.size, !busy.value) { move(it) }
         Row(Modifier.padding(8.dp)) {
             // The name always ends in .png, so the gallery item is labelled image/png whatever
             // format was downloaded.
